The user list for adding a card works as a single-choice picker, but once a user has been tapped there is no way back to "nobody selected". Tapping the selected row again just reselects it. Screens where choosing a user is optional need a way to undo a choice. They also need a reliable way to ask which row is selected now, rather than keeping their own copy of the last reported position. This should be opt-in: screens that rely on today's always-reselect behaviour must see no difference unless they ask for it.

Today the click handler in `bindDataToViewHolder` does the same thing on every tap. It walks `getDatas()`, sets every bean's flag to false, sets the tapped `roomBean` to true, calls `notifyDataSetChanged()` and then passes the bound `position` to the listener, if one is set. Tapping a row that is already selected therefore changes nothing visible and reports the same position again. The adapter has no path that ends with no bean flagged, so a selection can only be moved, never withdrawn. The header comment states this outright: "A tap clears every bean's flag, sets the tapped one".

The second gap is reading the state back. The selection lives only in the beans' `isSelected()` flags, and the listener is the only outward signal. A caller that wants the current choice, for example when a confirm button is pressed, has to remember the last position it was told about. If it preselected a bean before showing the data, it has to remember that separately as well. Once deselection exists this gets worse, because the caller would also need to track the cleared state.

I want an opt-in flag, off by default, set through a `setDeselectable(boolean)` setter that sits beside `setListener`. When the flag is on and the tapped bean is already flagged, the handler still clears every flag but does not set the tapped one again. It reports a sentinel instead of the position. I will name the sentinel `NO_SELECTION`, a public constant equal to -1, because listeners have to compare against it. -1 cannot be a real adapter position, so it cannot be confused with one. The interface's `onItemSelected(int position)` keeps its signature. Only its contract widens, and that change happens only for callers that switch the flag on. With the flag off, `clear` is always false, so the handler flags the tapped bean and reports `position` exactly as it does now.

I considered adding a separate `onItemDeselected()` callback to the interface. That would break every existing implementation of `OnItemSelectedListener`, and the interface is public, so anything in the module may implement it. A sentinel value through the existing method avoids that. I also considered toggling only the tapped bean's flag and leaving the others alone. That would let a caller's preselected extra flags survive, but it would break the single-choice promise that the clearing loop exists to enforce. So the loop still runs unconditionally, and only the re-flagging step becomes conditional.

For reading the state I will add `getSelectedPosition()`. It walks `getDatas()` with a counter and returns the index of the first flagged bean, or `NO_SELECTION` if none is flagged. I derive the answer from the flags rather than storing a field, because the flags are already the source of truth. The icon is drawn from them on each bind, and callers can preselect by flagging a bean before the data is shown. A stored index could drift from them, while reading the flags cannot. Using a counter with the same for-each style as the click handler avoids assuming anything about the list type beyond iteration. I also return `NO_SELECTION` when `getDatas()` is null, since the base adapter probably has no list before data is first set, and a screen may ask for the selection early.

Take an example with beans A, B and C, where B is flagged. With the flag off, a tap on B clears all three, flags B, redraws and reports 1, which is today's behaviour. With the flag on, the same tap clears all three, leaves them cleared, redraws so every icon goes to `View.GONE`, and reports -1. `getSelectedPosition()` then returns -1. A following tap on C flags C, reports 2, and `getSelectedPosition()` returns 2.

There is an edge case when a caller preselects more than one bean. With the flag on, tapping any flagged one clears them all. `getSelectedPosition()` reports the first flagged index, which matches what a single-choice list can sensibly mean. The `position` handed to the listener is still the one captured at bind time, and the comment by that call will say that it may now be `NO_SELECTION`. The header comment also has to describe the second-tap behaviour and the getter, because its current sentence about every tap setting the tapped bean would become false when the flag is on.

Tests should pin down several things. With the default flag, repeated taps on one row keep it flagged and report its position each time. With the flag on, a second tap clears every flag and reports -1. A tap on a different row with the flag on behaves like today. `getSelectedPosition()` returns -1 for an empty list, for a null list and after a clearing tap, and returns the first flagged index when a caller has preselected a bean before binding.

@@ -1,8 +1,10 @@
 /*
  * Shows user names as a single-choice list where the selection lives in each bean's own selected
  * flag. A tap clears every bean's flag, sets the tapped one, redraws all rows and then reports the
- * position to an optional listener. Because the icon reads the bean flag on each bind, callers can
- * preselect a row by flagging its bean before the data is shown.
+ * position to an optional listener. When deselection is allowed, tapping the already flagged bean
+ * leaves every flag cleared and reports NO_SELECTION instead. Because the icon reads the bean flag on
+ * each bind, callers can preselect a row by flagging its bean before the data is shown, and
+ * getSelectedPosition() reads the current choice back from the flags.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.adapter;
 
@@ -26,6 +28,16 @@
      */
     private OnItemSelectedListener listener;
 
+    /**
+     * Reported to the listener, and returned by getSelectedPosition(), when no bean is flagged.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Off by default; while it is on, tapping the flagged bean again clears the selection.
+     */
+    private boolean deselectable;
+
     @Override
     public void bindDataToViewHolder(ArcAreaViewHolder arcAreaViewHolder, final ArcUserBean roomBean, final int position) {
         arcAreaViewHolder.nameText.setText(roomBean.getName());
@@ -40,17 +52,21 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                        // After a tap exactly the tapped bean is flagged, whatever flags were set
-                        // before.
+                        // A second tap on the flagged bean clears the selection when that is
+                        // allowed; otherwise exactly the tapped bean is flagged afterwards,
+                        // whatever flags were set before.
+                        boolean clear = deselectable && roomBean.isSelected();
                         for (ArcUserBean tempBean : getDatas()) {
                             tempBean.setSelected(false);
                         }
-                        roomBean.setSelected(true);
+                        if (!clear) {
+                            roomBean.setSelected(true);
+                        }
                         notifyDataSetChanged();
-                    // Receives the position captured when the row was bound, after the redraw has
-                    // been requested.
+                    // Receives the position captured when the row was bound, or NO_SELECTION when
+                    // the tap cleared the selection, after the redraw has been requested.
                     if (listener != null) {
-                        listener.onItemSelected(position);
+                        listener.onItemSelected(clear ? NO_SELECTION : position);
                     }
                 }
             }
@@ -77,10 +93,34 @@
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * @param position the tapped row, or NO_SELECTION when a tap cleared the selection
+         */
         void onItemSelected(int position);
     }
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Returns the index of the first flagged bean, or NO_SELECTION when none is flagged.
+     */
+    public int getSelectedPosition() {
+        if (getDatas() == null) {
+            return NO_SELECTION;
+        }
+        int index = 0;
+        for (ArcUserBean tempBean : getDatas()) {
+            if (tempBean.isSelected()) {
+                return index;
+            }
+            index++;
+        }
+        return NO_SELECTION;
+    }
 }
